A PATCH to /stdappreleaseversionhistorys/{id} does not behave as a partial update. Every property of the request body is copied onto the stored history record, including the ones the client left out. Those then stand as null on the record that goes to the update, so sending one field can blank out the rest of a release-version history entry. PATCH should change only the fields the body actually sets and leave every other stored value as it is. PUT remains the way to replace a whole record. The header comment should state this behaviour.

Today patchUpdate loads the stored record with getById. If nothing is found it answers XfR.ok(false). Otherwise it calls BeanUtils.copyProperties(stdAppReleaseVersionHistory, upStdAppReleaseVersionHistory), sets the id from the path and hands the result to updateById. The comment there already admits the problem. Every matching property is copied, nulls included, so a field left out of the body becomes null on the loaded record. The body is bound with @RequestBody into the full entity type, so any JSON key that is not sent arrives as null. The two-argument copy cannot tell "not sent" from "sent as null", and it overwrites everything.

The practical effect is that PATCH is no more partial than PUT. PUT sends the body straight into updateById. PATCH reads the row first and then throws most of what it read away. Whether the nulls actually reach the table probably depends on the field update strategy MyBatis-Plus is configured with. Under a not-null strategy they are skipped. Under an always or ignored strategy they clear the columns. Either way the outcome depends on configuration rather than on the request, and the loaded record no longer holds what is stored. That is the wrong basis for an update. The extra read only earns its keep if the stored values survive it.

The fix I want stays inside the existing call. Spring's BeanUtils.copyProperties has a variant that takes a list of property names to ignore. If I pass the names of every property whose value on the request body is null, only the set fields move onto the loaded record. Everything else keeps the value getById returned. Computing those names fits in a small private static helper. It wraps the body in a BeanWrapperImpl, walks getPropertyDescriptors, skips descriptors without a read method, and collects the names whose getPropertyValue is null. This uses the spring-beans library the file already imports BeanUtils from, plus PropertyDescriptor, ArrayList and List from the standard library. Those need new imports, placed next to the existing Spring imports and in a separate java group below them.

The code suggests one alternative: drop the read and pass the body with the id set straight to updateById, the way putUpdate does, and rely on the update strategy to skip nulls. I prefer not to. It would quietly change the not-found answer, since updateById on a missing id would report false only indirectly. It would also tie PATCH semantics to global configuration again, and it would make PATCH and PUT the same endpoint in practice. Another option is to bind the body as a Map and copy only the keys present. That would allow explicit nulls. But it changes the handler's signature and type handling and gives up the entity binding the rest of the controller uses. Ignoring null properties is the usual compromise, and it keeps the method signature identical for callers.

That compromise has one consequence I have to state plainly. With this rule a client can no longer clear a field through PATCH, because an explicit null looks the same as an omitted key. Clearing stays possible through PUT, which is unchanged. I put that in the file's header comment so the rule sits next to the summary of the endpoints. I also rewrite the comment inside patchUpdate, which would otherwise describe the old null-copying behaviour and become false.

The id needs a second look. If the body carries an id, it is non-null, so the filtered copy will carry it across. The setId(id) call right after the copy still overrides it with the path value, so the path keeps winning as before. The class property has a read method and a non-null value, so it is not ignored. The copy only writes properties that have a setter on the target, so it is never written. Primitive-typed properties would never be null and would always be copied. That matches today's behaviour for them. The entity probably uses wrapper types for its columns anyway.

For an example, take a stored record whose properties all hold values, and a PATCH body that sets just one property and omits the rest. Under the current lines the loaded record ends up with that one property changed, every other property null, and the path id. That object then goes to updateById. Under the new lines the ignore list holds every property name except the one that was sent and the class property. The loaded record changes in that single property and keeps all its other stored values. For an id with no row, both versions answer XfR.ok(false) without touching anything. For an empty body, the new version ignores every property except the class property and updateById runs with the record exactly as loaded.

The not-found branch, the response type and the final updateById call stay as they are. The other handlers are untouched, and the header's note that PATCH is a read followed by a write is still true. Nothing else in the program has to change, because the handler keeps its mapping and its parameters.

A test should pin down three things. First, a PATCH that sets one property leaves the other stored properties at their previous values after the update. Second, a body whose id differs from the path still updates the row named in the path. Third, a missing id still yields a false payload. A fourth case should record the deliberate limit: a PATCH sending an explicit null leaves the stored value in place, while a PUT with the same body does not.

@@ -2,7 +2,9 @@
  * Serves CRUD for the history records of release versions at /stdappreleaseversionhistorys, with
  * one endpoint for each release-version endpoint. Each handler makes a single call on the injected
  * service, or for PATCH a read and then a write. No handler here calls anything but XfR.ok, so a
- * miss or a failure shows only as a false or null payload.
+ * miss or a failure shows only as a false or null payload. PATCH copies only the fields that the
+ * body sets: a field left out of the body, or sent as null, keeps its stored value, so clearing a
+ * field takes a PUT.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,6 +15,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -67,9 +75,10 @@
     public XfR patchUpdate(@RequestBody StdAppReleaseVersionHistory stdAppReleaseVersionHistory,@PathVariable Long id){
         StdAppReleaseVersionHistory upStdAppReleaseVersionHistory = stdAppReleaseVersionHistoryService.getById(id);
         if (upStdAppReleaseVersionHistory == null) return XfR.ok(false);
-        // Every matching property is copied, nulls included, so a field left out of the body
-        // becomes null on the loaded record before updateById runs.
-        BeanUtils.copyProperties(stdAppReleaseVersionHistory, upStdAppReleaseVersionHistory);
+        // Only the properties the body sets are copied; a field left out of the body (or sent
+        // as null) keeps the value loaded by getById when updateById runs.
+        BeanUtils.copyProperties(stdAppReleaseVersionHistory, upStdAppReleaseVersionHistory,
+                getNullPropertyNames(stdAppReleaseVersionHistory));
         upStdAppReleaseVersionHistory.setId(id);
         return XfR.ok(stdAppReleaseVersionHistoryService.updateById(upStdAppReleaseVersionHistory));
     }
@@ -80,5 +89,20 @@
         return XfR.ok(stdAppReleaseVersionHistoryService.removeById(id));
     }
 
+    /**
+     * Collects the names of the readable properties whose value is null on the given body, so
+     * that a PATCH leaves those properties as they are on the stored record.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            if (descriptor.getReadMethod() == null) continue;
+            String name = descriptor.getName();
+            if (wrapper.getPropertyValue(name) == null) nullNames.add(name);
+        }
+        return nullNames.toArray(new String[0]);
+    }
+
 
 }
